Failure reporting in the balance hub and remote config steps is misleading. Cancelling the balance subscription, as logout does, is logged as a connection error, and one failing balance callback ends the whole subscription. A missing hub connection goes unnoticed, exceptions without a message log as "null", and the stop-failure event says nothing about the cause. The remote config message blames configure() even when it has run, and the unknown-kind error omits the valid kinds. Real failures should be described usefully, a failing callback should cost one update, and the caller's own cancellation should propagate unreported.

The most misleading behaviour is in connectBalanceHub. Its try block covers connect() and the collect call, and its catch takes every Exception. A cancelled coroutine receives a CancellationException at its suspension point, which is also an Exception, so cancelling the subscription is logged as "SignalR connection error" at level 6 and then swallowed. The function returns normally, and the coroutine carries on as if nothing had cancelled it.

This matters because cancellation is part of normal teardown. stopBalanceHub calls cancelChildren() on the BalanceRepository scope just before it stops the connection. BalanceRepository runs kinds 2 and 3 through invoke(this), so the collecting coroutine is probably a child of that scope. If so, an ordinary logout leaves an error line that looks like a network fault.

The obvious remedy is to rethrow every CancellationException, but I think that is too broad here. In stopBalanceHub, stop() may well wait for a job that cancelChildren() has just cancelled, and it could then throw a CancellationException while the coroutine doing the logout is still active. Rethrowing in that case would end the logout quietly because of somebody else's cancellation. So I check whether the calling coroutine itself is cancelled: on a CancellationException, currentCoroutineContext().ensureActive() throws if it is and returns if it is not. In the second case the exception is handled as an ordinary failure.

That rule belongs in one small suspend helper, rethrowOwnCancellation, because three catch blocks need it: the hub connection, the balance callback and the hub stop. It ignores every exception that is not a CancellationException, so an IOException that arrives while the coroutine is being cancelled is still logged rather than hidden. The helper has to run first in each catch block, before anything is logged or sent to a listener.

The second problem is the scope of that same try block. updateCallback is invoked inside collect, so an exception from the callback leaves collect and reaches the outer catch. One failed update therefore ends the subscription for good, under a message about the connection. I put a try around the invoke alone and log "Error handling balance update" instead. The next balance is then still delivered, and the log points at the callback rather than at the hub.

Take a callback that throws IllegalStateException("bad state") on the first of two balances. Today the log reads "SignalR connection error: bad state", and the second balance never reaches the callback. With the narrower try, the log reads "Error handling balance update: bad state", and the second balance is passed on as usual. Exceptions thrown by the flow itself still reach the outer catch, which is right, because those do concern the connection.

A null hubConnection after connect() is the opposite case: something is wrong and nobody hears about it. The safe calls skip the subscription, the function returns, and no balance updates arrive. I log one line at level 6 for this and leave the safe-call chain as it is, so the caller still gets a normal return. Throwing would be stricter, but this function deliberately keeps a failed connection from its caller, and a missing connection is the same kind of outcome.

The log texts also interpolate e.message directly, and that property is nullable. For an IOException created without a message, the present line reads "SignalR connection error: null". A describeError helper returns the message when it has visible text and the class name otherwise, so the same exception gives "SignalR connection error: java.io.IOException". I considered using toString() everywhere, but that would alter every line that already reads well. With the fallback, an exception whose message is "timeout" produces the same text as before.

When stop() fails, the engagement_signalr_stop_error event goes to each Firebase listener with a map that is created and never filled. The event can be counted but not explained. I put the exception's class name in it under error_type. I leave the message out because free text is poor for grouping, and the log line already carries it. The event name stays the same, so existing counts continue, but whoever reads these events will see a new parameter. The println for a listener that throws uses describeError too, and the remaining listeners still get the event.

If the coroutine running stopBalanceHub is itself cancelled, no stop-failure event is sent any more and the cancellation goes up to the caller. The finally block runs in that case too, because the rethrow happens inside the catch. LogoutManager constructs this task as well, and it still has to be checked that its coroutine is not a child of the BalanceRepository scope. If it were, cancelChildren() would cancel the logout itself, and that would now become apparent instead of being swallowed.

In fetchRemoteConfig the condition combines two requirements, but its else branch has only one explanation. When configured is true and both clients are null, it prints "Not initialized. Call configure() first.", which sends the reader to a step that is already done. I split the else branch: the existing text remains for configured being false, and a separate text says that neither a primary nor a secondary client is set. The condition for fetching does not change, and neither case fetches anything.

The exception for an unsupported kind has a similar gap. Kind 5 gives "SignalRLifecycleTask has no body 5" today, which does not say that 5 is a kind or which kinds would work. The new text is "SignalRLifecycleTask has no body for kind 5, expected 0 to 4, 6 or 7". The type remains IllegalArgumentException, so code that catches it keeps working. The KDoc on invoke has to mention the rethrown cancellation as well, because kinds 3 and 4 no longer return Unit in every situation.

Tests should pin down the cancellation rule first: cancelling a collecting coroutine logs nothing and ends it as cancelled, whereas a CancellationException from stop() in an active coroutine is still logged and reported. A second group should cover the callback that throws once and then receives the next balance, the single log line for a null hubConnection, and the class name for an exception without a message. The two remote config texts and the kind 5 message need only one plain assertion each.

@@ -11,12 +11,32 @@
 import app.analytics2.ReportProvider
 import app.wallet.BalanceFetcher
 import app.wallet.BalanceRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import logging.Logger2
 import messaging.MessageChannels
 import su.o1_2
+
+/**
+ * Text for a log line: the message of [error], or its class name when the message is null or blank.
+ */
+private fun describeError(error: Throwable): String =
+    error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+
+/**
+ * Throws when [error] is a cancellation and the calling coroutine is itself cancelled. A
+ * CancellationException that arrives while the caller is still active came from elsewhere, so this
+ * returns and the caller treats it as an ordinary failure.
+ */
+private suspend fun rethrowOwnCancellation(error: Exception) {
+    if (error is CancellationException) {
+        currentCoroutineContext().ensureActive()
+    }
+}
 
 /**
  * Yields true at once when no primary client is set.
@@ -35,21 +55,30 @@
 }
 
 private suspend fun connectBalanceHub() {
-    // Any exception from connecting or collecting is logged at level 6 and swallowed, so the
-    // caller never sees a failed connection.
+    // A failure to connect or collect is logged at level 6 and swallowed, so the caller never sees
+    // a failed connection. Cancellation of the calling coroutine is no failure and is rethrown.
     try {
         BalanceRepository.connect()
 
         val hubConnection = BalanceRepository.hubConnection
+        if (hubConnection == null) {
+            Logger2.log("SignalR connection error: no hub connection after connect", 6, null, null)
+        }
         // With no hubConnection, the safe calls skip the subscription and the function returns
-        // normally.
+        // normally, leaving only the log line above.
         hubConnection?.on("UserBalance", o1_2.a)
             ?.collect { balance ->
-                BalanceFetcher.updateCallback?.invoke(balance)
+                // A callback that throws loses only this update; the subscription goes on.
+                try {
+                    BalanceFetcher.updateCallback?.invoke(balance)
+                } catch (e: Exception) {
+                    rethrowOwnCancellation(e)
+                    Logger2.log("Error handling balance update: ${describeError(e)}", 6, null, null)
+                }
             }
     } catch (e: Exception) {
-        // Log error
-        Logger2.log("SignalR connection error: ${e.message}", 6, null, null)
+        rethrowOwnCancellation(e)
+        Logger2.log("SignalR connection error: ${describeError(e)}", 6, null, null)
     }
 }
 
@@ -59,15 +88,20 @@
     try {
         BalanceRepository.hubConnection?.stop()
     } catch (e: Exception) {
-        Logger2.log("Error stopping SignalR connection: ${e.message}", 6, null, null)
+        // A cancelled caller is not a stop failure, so it is neither logged nor reported.
+        rethrowOwnCancellation(e)
+        Logger2.log("Error stopping SignalR connection: ${describeError(e)}", 6, null, null)
+        // Only the exception class goes into the event; its message is free text and stays in the
+        // log.
         val params = LinkedHashMap<String, Any>()
-        // A stop failure goes to every Firebase listener with an empty map, and a listener that
+        params["error_type"] = e.javaClass.name
+        // A stop failure goes to every Firebase listener with its error type, and a listener that
         // throws is printed and skipped so the others still get the event.
         for (listener in ListenerRegistry.listenersFor(listOf(ReportProvider.FIREBASE))) {
             try {
                 listener.onEvent("engagement_signalr_stop_error", params.toMap())
             } catch (reportError: Exception) {
-                println("Error reporting event: ${reportError.message}")
+                println("Error reporting event: ${describeError(reportError)}")
             }
         }
     } finally {
@@ -87,13 +121,15 @@
 
 private suspend fun fetchRemoteConfig() {
     // This is the same readiness check as selectClient. When it fails, only a message is printed
-    // and nothing is fetched.
+    // and nothing is fetched. The message tells a missing configure() call from missing clients.
     if (RemoteConfigService.configured &&
         (RemoteConfigService.primaryClient != null || RemoteConfigService.secondaryClient != null)
     ) {
         coroutineScope(RemoteConfigFetchTask(2, null))
+    } else if (!RemoteConfigService.configured) {
+        println("RemoteConfigService: Not initialized. Call configure() first.")
     } else {
-        println("RemoteConfigService: Not initialized. Call configure() first.")
+        println("RemoteConfigService: Configured, but no primary or secondary client is set.")
     }
 }
 
@@ -111,7 +147,9 @@
     val kind: Int,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
     /**
-     * Kind 5 and any kind outside 0 to 7 throw. Kinds 2, 3, 4 and 7 return Unit.
+     * Kind 5 and any kind outside 0 to 7 throw an IllegalArgumentException that names the supported
+     * kinds. Kinds 2, 3, 4 and 7 return Unit. Kinds 3 and 4 log a failed connect or stop instead of
+     * throwing it, but they do throw when the calling coroutine is cancelled.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = when (kind) {
         0 -> awaitPrimaryConfig()
@@ -121,6 +159,8 @@
         4 -> stopBalanceHub()
         6 -> receiveMessage()
         7 -> fetchRemoteConfig()
-        else -> throw IllegalArgumentException("SignalRLifecycleTask has no body $kind")
+        else -> throw IllegalArgumentException(
+            "SignalRLifecycleTask has no body for kind $kind, expected 0 to 4, 6 or 7",
+        )
     }
 }
